When helper invocations are not ready but the dispatcher aggregate itself is fine, the result says little that helps. The blocker reason is a fixed sentence that names no invocation. The "first blocker" kind and reason always come from invocation 0, even when invocation 0 is ready and a later one is blocked, so they can report no blocker at all. Callers cannot list the blocked invocations either. The result should say how many invocations are blocked, point the first-blocker details at the first invocation that is actually blocked, and expose the blocked invocations with a readable description of each.

The result has four states, and it checks for them in a fixed order. An aggregate that needs fallback wins first, then a count mismatch, and last a comparison of getInvocationCount() with getReadyInvocationCount(). The last check produces INVOCATION_NOT_READY. For that state, getHelperInvocationBlockerReason returns the constant "One or more source-expression helper invocations are not ready." Nothing in that text says which invocation is blocked or why. The per-invocation kind and reason are available, because each SourceExpressionHelperInvocation delegates getFirstCompatibilityFallbackBlockerKind and getFirstCompatibilityFallbackBlockerReason to its dispatcher.

The outer getFirstCompatibilityFallbackBlockerKind and getFirstCompatibilityFallbackBlockerReason also fall short. When the aggregate does not need fallback, both go straight to getFirstInvocation(), which is index 0. Take three invocations where index 0 and index 2 are ready and index 1 is blocked with kind K and reason "r". The state is INVOCATION_NOT_READY, but the kind and reason come from index 0's dispatcher. That dispatcher is ready, so it probably reports null for both. The details then deny the blocker that the state reports.

The program already passes getHelperInvocationBlockerReason through as the generated-body route's own blocker reason. Improving that text therefore improves what the route reports, with no change to the route.

The first piece is a per-invocation description. I add a public describeCompatibilityFallbackBlocker to SourceExpressionHelperInvocation. It returns null when the invocation is ready. Otherwise it returns "invocation <index> (<kind>): <reason>". A null kind is written as "unknown kind" and a null reason as "no reason reported", so the text never shows a bare "null". Putting this on the invocation keeps the index and the dispatcher data together. The outer class can then build every message from one format.

Next, the outer class needs a way to find blocked invocations. getBlockedInvocations walks the list and collects those whose readyForSourceExpressionHelperInvocation() is false. It keeps index order and returns a fresh unmodifiable list. getBlockedInvocationCount is its size. getFirstBlockedInvocation stops at the first not-ready invocation and returns null when every invocation is ready or there are none. All three ask the dispatchers again on each call, as getReadyInvocationCount already does. I keep that behaviour and do not take a snapshot. The inner class documents that readiness is the dispatcher's blocked flag read live, and a cached view would drift from getHelperInvocationState.

The two first-blocker methods now go through a private getBlockerDetailInvocation. It picks the first blocked invocation, and falls back to getFirstInvocation() when none is blocked. The aggregate branch stays ahead of it, unchanged. The fallback preserves today's answers in two cases. An empty result still gives null. An all-ready result still gives whatever invocation 0 reports. Only the case with a blocked invocation behind a ready index 0 changes, and that is the case that was wrong.

I considered making these methods return null whenever no invocation is blocked. That would also be reasonable, but it would change the answer for all-ready results. The task does not ask for that change.

For INVOCATION_NOT_READY, the blocker reason keeps the existing sentence as a prefix. It then adds the blocked count out of the total and the description of the first blocked invocation. With the example above, the text becomes "One or more source-expression helper invocations are not ready. 1 of 3 blocked; first is invocation 1 (K): r". If every invocation blocks, the middle part reads "3 of 3 blocked". No period is appended after the description, because the dispatcher's reason may already end with one.

There is an edge case around timing. State and blocked list come from separate passes over the dispatchers. A dispatcher could flip between the passes, leaving the blocked list empty or the first description null. The builder then returns only the prefix sentence, which is exactly today's text. It does not throw and does not print "null".

Callers can now see the texts change in one state only. For INVOCATION_NOT_READY, the reason gains the suffix, and a caller that compares it exactly with the old sentence would no longer match. That is the difference the task asks for. The READY, DISPATCHER_FALLBACK_REQUIRED and INVOCATION_COVERAGE_GAP branches of the switch stay as they are.

Callers who want every blocker and not only the first get getHelperInvocationBlockerReasons. It returns an empty list for READY. For DISPATCHER_FALLBACK_REQUIRED and INVOCATION_COVERAGE_GAP it returns a single entry, the text from getHelperInvocationBlockerReason, or an empty list if that text is null. The aggregate's reason may be null, and a singleton holding null would be awkward to consume. For INVOCATION_NOT_READY it returns one description per blocked invocation, in index order. I chose a list over one longer joined string so callers can render the entries themselves without parsing.

Some comments become false and need mending. The header says blocker details follow the chain to the first invocation. It must now say the first blocked invocation, falling back to the first invocation. It must also say that only the argument-check and invoke conveniences act on the first invocation only. The Javadoc "Inspects only the first invocation" on the kind method is replaced. The getHelperInvocationBlockerReason Javadoc gains a sentence on the INVOCATION_NOT_READY detail. The note on getFirstInvocation names "the two" convenience methods, but the blocker methods still rely on its null through the fallback, so it should refer to every first convenience method. acceptsFirstSourceExpressionArguments and invokeFirstSourceExpressionHelper deliberately stay on index 0. Their contracts are about calling the first helper, not about blockers.

The imports already cover ArrayList, Collections and List. StringBuilder and String concatenation need nothing more. The Kind value is printed through toString(), which works for whatever that type is.

A test should build an aggregate with no fallback and three dispatchers, blocked only at index 1. It should check that getFirstCompatibilityFallbackBlockerKind and getFirstCompatibilityFallbackBlockerReason return index 1's values. It should check that getBlockedInvocations holds exactly that invocation and that getBlockedInvocationCount is 1. The reason should equal the prefix plus " 1 of 3 blocked; first is invocation 1 (…)". getHelperInvocationBlockerReasons should have one entry. A second case with all invocations ready should show an empty reasons list, a null getFirstBlockedInvocation, and first-blocker details equal to invocation 0's. A third case with an aggregate that needs fallback should still return the aggregate's kind and reason. An empty result should still return null from both first-blocker methods.

@@ -3,7 +3,8 @@
  * same order. Each invocation delegates types, argument checks, calls and blocker details to its
  * dispatcher. The result's state puts the aggregate's fallback need first, then compares counts,
  * then checks each invocation's readiness, which is its dispatcher's blocked flag. Blocker details
- * follow the chain from the loaded artifacts to the aggregate to the first invocation, and
+ * follow the chain from the loaded artifacts to the aggregate to the first blocked invocation,
+ * falling back to the first invocation when none is blocked. The argument-check and invoke
  * convenience methods act on the first invocation only.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -81,6 +82,21 @@
 
 		public String getFirstCompatibilityFallbackBlockerReason() {
 			return dispatcher.getFirstCompatibilityFallbackBlockerReason();
+		}
+
+		/**
+		 * Describes this invocation's blocker as "invocation <index> (<kind>): <reason>", or
+		 * returns null when the invocation is ready. A missing kind or reason is spelled out
+		 * rather than printed as "null".
+		 */
+		public String describeCompatibilityFallbackBlocker() {
+			if (readyForSourceExpressionHelperInvocation()) {
+				return null;
+			}
+			XL16UAstOwnedSourceExpressionEmission.Kind kind = getFirstCompatibilityFallbackBlockerKind();
+			String reason = getFirstCompatibilityFallbackBlockerReason();
+			return "invocation " + index + " (" + (kind == null ? "unknown kind" : kind.toString()) + "): "
+					+ (reason == null ? "no reason reported" : reason);
 		}
 	}
 
@@ -121,7 +137,7 @@
 	}
 
 	public SourceExpressionHelperInvocation getFirstInvocation() {
-		// Returns null on an empty result. The two "first" convenience methods depend on this.
+		// Returns null on an empty result. Every "first" convenience method depends on this.
 		return invocations.isEmpty() ? null : invocations.get(0);
 	}
 
@@ -146,6 +162,41 @@
 		return count;
 	}
 
+	/**
+	 * Counts invocations whose dispatcher reports itself blocked. Like getReadyInvocationCount,
+	 * this asks every dispatcher again, so the two add up to getInvocationCount() as long as no
+	 * dispatcher changes between the calls.
+	 */
+	public int getBlockedInvocationCount() {
+		return getBlockedInvocations().size();
+	}
+
+	/**
+	 * Returns the invocations that are not ready, in index order, as a fresh unmodifiable list.
+	 */
+	public List<SourceExpressionHelperInvocation> getBlockedInvocations() {
+		ArrayList<SourceExpressionHelperInvocation> blocked = new ArrayList<SourceExpressionHelperInvocation>();
+		for (SourceExpressionHelperInvocation invocation : invocations) {
+			if (!invocation.readyForSourceExpressionHelperInvocation()) {
+				blocked.add(invocation);
+			}
+		}
+		return Collections.unmodifiableList(blocked);
+	}
+
+	/**
+	 * Returns the lowest-indexed invocation that is not ready, or null when every invocation is
+	 * ready or there are none.
+	 */
+	public SourceExpressionHelperInvocation getFirstBlockedInvocation() {
+		for (SourceExpressionHelperInvocation invocation : invocations) {
+			if (!invocation.readyForSourceExpressionHelperInvocation()) {
+				return invocation;
+			}
+		}
+		return null;
+	}
+
 	public boolean hasSourceExpressionHelperInvocations() {
 		return !invocations.isEmpty();
 	}
@@ -175,7 +226,8 @@
 
 	/**
 	 * For DISPATCHER_FALLBACK_REQUIRED the text comes from the aggregate, which may pass on the
-	 * artifact collection's reason in turn.
+	 * artifact collection's reason in turn. For INVOCATION_NOT_READY the text also names how many
+	 * invocations are blocked and describes the first blocked one.
 	 */
 	public String getHelperInvocationBlockerReason() {
 		switch (getHelperInvocationState()) {
@@ -186,20 +238,66 @@
 		case INVOCATION_COVERAGE_GAP:
 			return "Source-expression helper invocation coverage is incomplete.";
 		case INVOCATION_NOT_READY:
-			return "One or more source-expression helper invocations are not ready.";
+			return describeNotReadyInvocations();
 		default:
 			throw new AssertionError(getHelperInvocationState());
 		}
 	}
 
 	/**
-	 * Inspects only the first invocation, and returns null when there are none.
+	 * Lists every blocker behind the current state: empty for READY, the single text from
+	 * getHelperInvocationBlockerReason for DISPATCHER_FALLBACK_REQUIRED and
+	 * INVOCATION_COVERAGE_GAP (empty if that text is null), and one description per blocked
+	 * invocation, in index order, for INVOCATION_NOT_READY.
+	 */
+	public List<String> getHelperInvocationBlockerReasons() {
+		HelperInvocationState state = getHelperInvocationState();
+		if (state == HelperInvocationState.READY) {
+			return Collections.emptyList();
+		}
+		if (state != HelperInvocationState.INVOCATION_NOT_READY) {
+			String reason = getHelperInvocationBlockerReason();
+			return reason == null ? Collections.<String>emptyList() : Collections.singletonList(reason);
+		}
+		ArrayList<String> reasons = new ArrayList<String>();
+		for (SourceExpressionHelperInvocation invocation : getBlockedInvocations()) {
+			String description = invocation.describeCompatibilityFallbackBlocker();
+			if (description != null) {
+				reasons.add(description);
+			}
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * Keeps the generic sentence as a prefix and appends the blocked count and the first blocked
+	 * invocation. Falls back to the bare sentence if no dispatcher is blocked by the time it looks.
+	 */
+	private String describeNotReadyInvocations() {
+		String generic = "One or more source-expression helper invocations are not ready.";
+		List<SourceExpressionHelperInvocation> blocked = getBlockedInvocations();
+		if (blocked.isEmpty()) {
+			return generic;
+		}
+		String firstDescription = blocked.get(0).describeCompatibilityFallbackBlocker();
+		if (firstDescription == null) {
+			return generic;
+		}
+		StringBuilder reason = new StringBuilder(generic);
+		reason.append(' ').append(blocked.size()).append(" of ").append(getInvocationCount())
+				.append(" blocked; first is ").append(firstDescription);
+		return reason.toString();
+	}
+
+	/**
+	 * Inspects the first blocked invocation, or the first invocation when none is blocked, and
+	 * returns null when there are none.
 	 */
 	public XL16UAstOwnedSourceExpressionEmission.Kind getFirstCompatibilityFallbackBlockerKind() {
 		if (dispatcherAggregate.requiresCompatibilitySourceFallback()) {
 			return dispatcherAggregate.getFirstCompatibilityFallbackBlockerKind();
 		}
-		SourceExpressionHelperInvocation invocation = getFirstInvocation();
+		SourceExpressionHelperInvocation invocation = getBlockerDetailInvocation();
 		return invocation == null ? null : invocation.getFirstCompatibilityFallbackBlockerKind();
 	}
 
@@ -207,8 +305,18 @@
 		if (dispatcherAggregate.requiresCompatibilitySourceFallback()) {
 			return dispatcherAggregate.getFirstCompatibilityFallbackBlockerReason();
 		}
-		SourceExpressionHelperInvocation invocation = getFirstInvocation();
+		SourceExpressionHelperInvocation invocation = getBlockerDetailInvocation();
 		return invocation == null ? null : invocation.getFirstCompatibilityFallbackBlockerReason();
+	}
+
+	/**
+	 * Picks the invocation whose blocker details the "first" blocker methods report: the first
+	 * invocation that is not ready, or the first invocation when all are ready, or null when
+	 * there are none.
+	 */
+	private SourceExpressionHelperInvocation getBlockerDetailInvocation() {
+		SourceExpressionHelperInvocation blocked = getFirstBlockedInvocation();
+		return blocked != null ? blocked : getFirstInvocation();
 	}
 
 	/**
